Once a page fails to load, there is no way to try that same page again. The page counter moves forward before every request, so the next "load more" asks for the page after the one that failed. The failed page is then skipped unless the list is restarted from page 1. A screen also has no way to ask whether the last load failed, so it cannot decide between offering a retry and loading further. I want a retry that requests the same page with the current filters, and a way to read whether the most recent finished load failed.

The controller pages through the user's deductible coupons with the inherited currentPage counter. loadNextPage increments currentPage and then calls loadData. Its own comment says the counter moves forward before the request, whatever its outcome. fetchFromNetwork copies that counter into deductibleParam.currentPage, so the counter alone decides which page goes out. Failure has three routes: the retrofit failure callback, createJsonBody returning null, and a missing deductibleParam. Each ends by calling listener.onLoadFailed and records nothing.

Here is a concrete case. After setDeductibleParam, page 1 is requested. A first loadNextPage moves the counter to 2 and requests page 2, and say that request fails. The counter stays at 2. The next loadNextPage moves it to 3 and requests page 3, and nothing ever asks for page 2 again. The only way back is setDeductibleParam, which calls resetPage and starts from page 1, throwing away what the screen already shows. loadNextPageWith does not help either, because it also increments first.

I want a public method that calls loadData without touching currentPage. In the case above it requests page 2 again with whatever param is current. That param is the one from the last setDeductibleParam or loadNextPageWith, because fetchFromNetwork reads the field each time. I also want a boolean that records whether the most recent finished load failed. It is set on every failure route and cleared when a page arrives, and a read-only accessor exposes it. With these, a screen can choose between offering a retry and loading the next page.

I could instead roll the counter back on failure, so the next loadNextPage re-requests the failed page by itself. I don't choose that. The failure arrives asynchronously, so a decrement could land after the caller has already moved on, leaving the counter wrong. It would also break the documented "whatever its outcome" contract that the fragment probably relies on. Automatic retry inside the callback is also out, since a failure that keeps happening would loop. An explicit retry that the caller triggers keeps today's sequence intact: three loadNextPage calls after setDeductibleParam still request pages 2, 3 and 4.

To record the flag reliably, I fold the three duplicated "if listener not null, onLoadFailed" blocks into one private helper. The helper sets the flag and then notifies the listener, so no failure route can forget the flag. The anonymous callback can call this outer private method and write the outer field directly. handleSuccess clears the flag after super.success and before onDataLoaded. A listener that checks the flag from inside onDataLoaded therefore already sees it cleared, and a listener reacting to onLoadFailed sees it set. The listener calls happen in the same order and under the same null checks as today.

Edge cases: the flag starts false. Starting a request does not change it, so while a load is in flight it still reflects the previous outcome, which matches "most recent finished load". Retrying before any param is set goes through the null-param branch and fails as every load does today, setting the flag. setDeductibleParam does not clear the flag directly, but its page-1 load sets or clears it when that load finishes. Calling retry while a request is still running sends a second request for the same page. That stays the caller's concern, as it already is with loadNextPage.

I also extend the loadNextPage comment to point at the retry path, and explain the flag in the handleSuccess comment. The existing comment about createJsonBody returning null stays true, since that branch still tells the listener of failure. The fragment's calls to setDeductibleParam and loadNextPageWith compile and behave exactly as before. The class's other public methods keep their names and signatures.

A test should pin down these behaviours. With a failing API stub, setDeductibleParam then loadNextPage ends with the counter at 2 and the flag true. A retry then sends a request whose param carries currentPage 2, not 3. When that retry succeeds, the flag reads false and onDataLoaded receives the model. With a null param, a retry calls onLoadFailed once and sets the flag.

@@ -23,6 +23,11 @@
      * Filters for the list, shared by every page load. Null until one of the setters runs.
      */
     private MyDeductibleCouponParam deductibleParam;
+
+    /**
+     * Whether the most recent finished load ended in failure. Cleared when a page arrives.
+     */
+    private boolean lastLoadFailed;
 
     public MyDeductibleListController(UiDisplayListener<DeductibleCouponModel> listener) {
         super(listener);
@@ -51,9 +56,25 @@
 
     public void loadNextPage() {
         // The counter moves forward before the request, whatever its outcome. Three calls after
-        // setDeductibleParam request pages 2, 3 and 4.
+        // setDeductibleParam request pages 2, 3 and 4. A failed page can be requested again with
+        // reloadCurrentPage instead of being skipped.
         this.currentPage++;
         loadData();
+    }
+
+    /**
+     * Requests the current page again with the current param, without moving the counter. After a
+     * failed loadNextPage this fetches the page that failed instead of skipping past it.
+     */
+    public void reloadCurrentPage() {
+        loadData();
+    }
+
+    /**
+     * Returns true if the most recent load that has finished ended in failure.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
     }
 
     @Override
@@ -76,28 +97,34 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
+                        notifyLoadFailed();
                     }
 
-                    // Typed helper: base success handling, then the listener gets the page.
+                    // Typed helper: base success handling, the failure flag is cleared, then the
+                    // listener gets the page.
                     public void handleSuccess(DeductibleCouponModel model, Response response) {
                         super.success(model, response);
+                        lastLoadFailed = false;
                         if (listener != null) {
                             listener.onDataLoaded(model);
                         }
                     }
                 });
             } else {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
+                notifyLoadFailed();
             }
         } else {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the last load as failed, then tells the listener.
+     */
+    private void notifyLoadFailed() {
+        lastLoadFailed = true;
+        if (listener != null) {
+            listener.onLoadFailed();
         }
     }
 }
